The change-password screen cannot show that a request is in progress. ChangePasswordState has a loading field, but ChangePasswordViewModel only ever sets it to false, so a slow connection looks like a tap that did nothing.

Observers of viewState should see loading as true from the start of a request until it ends, whether it ends with an answer, a null result, an exception or a cancelled Job. If requests overlap, loading should stay true until the last one ends. Message texts and their order must stay as they are; the only extra state updates should be those for loading.

Every copy call in changePassword that names loading passes false, and nothing in that function passes true before settingRepo.changePassword(data) suspends. The field is therefore in the state and is carefully reset, but the reset never has anything to undo. An observer of viewState gets its first update only when the response is there, which is exactly when a progress indicator is no longer needed.

The simplest approach is one assignment of loading = true at the top of the launch block, but that leaves gaps. The null branch is empty, so a null result would leave loading at true for good. The function also returns its Job so that a caller can cancel it, and a cancellation during the repository call skips the when branches entirely. An exception from the repository would skip them too. In each case the screen would be stuck in its loading state, which is worse than showing no progress at all.

So I want the start and the end of loading tied to the repository call itself rather than to the outcomes. A small suspend helper, withLoading, sets loading to true, runs the request and settles the value in a finally block. That one block covers a normal response, null, an exception and a cancellation. The helper is generic in its result, so response keeps the type it has now and the when branches need no new casts. An exception still propagates as it does today, because finally only updates the state and swallows nothing.

Overlapping calls need a decision, since nothing in changePassword prevents a second launch while the first is suspended. I could ignore the second call, but then data that is sent today would be dropped, and nobody asks for that. Instead I count the running requests and let loading be runningRequests > 0 when one ends. The count is a plain Int, because viewModelScope runs these coroutines on the main dispatcher, the same assumption that already allows the direct value assignments.

The counter only works if the branches stop writing loading = false. Otherwise the first finished request would switch the indicator off while the second is still waiting. I therefore leave loading out of the copy calls in all four outcome branches, and copy keeps whatever withLoading has set. The error and success arguments stay exactly as they are, including the fact that the three error branches do not name success.

Take a single request that ends in a NetworkError. Under the present lines the observer gets loading = false with "Koneksi tidak stabil, Gagal Memuat data!", and then loading = false with error = null. With the new lines it first gets loading = true, then loading = false once the call returns, and then the same two message updates, still with loading = false. For two overlapping requests where the first one succeeds, its success message arrives while loading is still true, and loading turns false only when runningRequests drops from 1 to 0.

The fragment calls vm.changePassword(dataPost) and ignores nothing new, since the signature and the returned Job are unchanged. It probably reads loading from the state already, but whether it draws anything for true still has to be checked. The additional updates for loading carry no new message, because each outcome clears its message right after emitting it. An observer that reacts to a non-null error or success should therefore not show anything twice. The comment on the null branch says the state is left unchanged, which is no longer quite right, so it has to be reworded, and the header comment should say what loading means.

A test should use a repository whose call can be held open. It should pin down that loading is true while the call is suspended and false after a success, each error type, a null result, an exception and a cancelled Job. A second case should hold two calls open, complete one, and check that loading is still true until the other ends. It is also worth asserting the sequence of message updates for one success and one error, so that the texts and their clearing stay as they are.

@@ -3,7 +3,8 @@
  * ChangePasswordState updates on a LiveData the fragment observes. A success body with status true
  * yields a success message, status false yields the server's message as an error, and server,
  * network and unknown errors map to fixed texts. Every update copies the current state, so fields
- * not named keep their values.
+ * not named keep their values. loading is true while at least one request is running; the outcome
+ * updates do not name it, so a message never ends the loading state of another request.
  */
 package com.allaro.view.menu.changePassword
 
@@ -29,43 +30,61 @@
 
     val viewState: LiveData<ChangePasswordState> get() = mViewState
 
+    // Number of requests still running. Only used on the main thread, so a plain Int is enough.
+    private var runningRequests = 0
+
     // Each message is emitted once and then cleared so it is not shown again
     fun changePassword(data: ChangePasswordPost): Job {
         // Returns the Job so a caller can cancel or await it. viewModelScope runs on the main
         // dispatcher, which allows the direct value assignments below.
         return viewModelScope.launch {
-            when (val response = settingRepo.changePassword(data)) {
+            when (val response = withLoading { settingRepo.changePassword(data) }) {
                 is NetworkResponse.Success -> {
                     // status is the server's own verdict inside an HTTP success.
                     if (response.body.status) {
-                        mViewState.value = mViewState.value?.copy(loading = false, error = null, success = response.body.message)
-                        mViewState.value = mViewState.value?.copy(loading = false, error = null, success = null)
+                        mViewState.value = mViewState.value?.copy(error = null, success = response.body.message)
+                        mViewState.value = mViewState.value?.copy(error = null, success = null)
                     } else {
-                        mViewState.value = mViewState.value?.copy(loading = false, error = response.body.message, success = null)
-                        mViewState.value = mViewState.value?.copy(loading = false, error = null, success = null)
+                        mViewState.value = mViewState.value?.copy(error = response.body.message, success = null)
+                        mViewState.value = mViewState.value?.copy(error = null, success = null)
                     }
                 }
                 is NetworkResponse.ServerError -> {
                     Log.e("error", response.error.message.toString())
                     mViewState.value =
-                            mViewState.value?.copy(loading = false, error = "Internal Server Error!")
-                    mViewState.value = mViewState.value?.copy(loading = false, error = null)
+                            mViewState.value?.copy(error = "Internal Server Error!")
+                    mViewState.value = mViewState.value?.copy(error = null)
                 }
                 is NetworkResponse.NetworkError -> {
                     Log.e("error", response.error.message.toString())
                     mViewState.value =
-                            mViewState.value?.copy(loading = false, error = "Koneksi tidak stabil, Gagal Memuat data!")
-                    mViewState.value = mViewState.value?.copy(loading = false, error = null)
+                            mViewState.value?.copy(error = "Koneksi tidak stabil, Gagal Memuat data!")
+                    mViewState.value = mViewState.value?.copy(error = null)
                 }
                 is NetworkResponse.UnknownError -> {
                     Log.e("error", response.error.message.toString())
                     mViewState.value =
-                            mViewState.value?.copy(loading = false, error = "Terjadi Kesalahan!")
-                    mViewState.value = mViewState.value?.copy(loading = false, error = null)
+                            mViewState.value?.copy(error = "Terjadi Kesalahan!")
+                    mViewState.value = mViewState.value?.copy(error = null)
                 }
-                // A null result from the repository leaves the state unchanged.
+                // A null result from the repository emits no message; only loading has changed.
                 null -> {}
             }
         }
     }
+
+    /**
+     * Runs the request with loading set to true. Afterwards loading is false unless another request
+     * is still running; this also holds if the request throws or its Job is cancelled.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        runningRequests++
+        mViewState.value = mViewState.value?.copy(loading = true)
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            mViewState.value = mViewState.value?.copy(loading = runningRequests > 0)
+        }
+    }
 }
